A native call to the page waits for its answer without limit. If the page never answers, for example because its handler throws, ignores the callbackId, or the page navigates away first, the stored callback is never released and the calling code never learns that nothing will come back.

Callers need to be able to give a native call a time limit. When the limit passes with no answer, the caller should get a separate notification that can be told apart from a real null answer, and the waiting callback should be dropped. A late answer should then be ignored. Calls made without a limit must behave exactly as they do today.

Today callHandler with a callback makes an id of the form native_cb_N, puts the callback into the callbacks map under that id, and sends the message. The only way that entry ever leaves the map is the responseId branch of handleMessageFromJs, which removes it when the page answers with the same id. The field's own comment already says that an entry whose answer never arrives stays there. Nothing on the native side can tell a slow page from one that will never answer, so code waiting on the callback, such as a screen that expects a reply to a back event, can hang for good.

What I want is an opt-in limit on each call. I will add an overload of callHandler that also takes timeoutMillis and a Runnable to run when the time runs out. The existing three-argument callHandler will delegate to it with a limit of 0 and no Runnable. Zero or less means no limit, so every current caller, including the two-argument form, still builds the same message and waits just as before.

I keep the timeout notice apart from the callback on purpose. The obvious shortcut is to call callback.onResult(null) when time runs out, but unwrap already turns a missing responseData and a JSON null into Java null. A real "nothing" answer from the page would then look the same as a timeout. A separate Runnable keeps the two cases distinct and leaves the WVJBResponseCallback interface as it is, which matters because callers implement it as raw anonymous classes and lambdas.

The timers live in a second map, timeouts, keyed by the same callbackId. When a call has a callback and a positive limit, a small private method builds a timer Runnable, stores it under the id, and posts it with mainHandler.postDelayed. When the timer fires, it drops its own entry from timeouts, removes the callback from callbacks, and runs onTimeout if that was given. I chose a map of Runnables over one shared timer because mainHandler.removeCallbacks needs the exact Runnable instance to cancel it.

The answer path must cancel the timer. In the responseId branch I read the id once, remove any timer for it from timeouts and pass it to mainHandler.removeCallbacks, then remove the callback as today. Both the timer and the answer run on the main looper, because send in JsInterface reposts every page message through mainHandler. So whichever comes first wins completely. If the answer is first, the timer is gone before it can run. If the timer is first, the callback is gone, and the late answer finds nothing in callbacks and is dropped by the check that already exists. I still guard the timer's body with callbacks.remove(...) != null, so onTimeout can never run after a callback that has already been served.

Here is an example. Take callHandler("NativeMsg2Js", "{}", cb, 3000, onTimeout) before the page has answered anything. Today this would put native_cb_1 into callbacks and it would stay there for the life of the view if no answer came. With the new lines, callbacks holds native_cb_1 and timeouts holds its timer. If the page answers after one second with responseId native_cb_1 and responseData "ok", the timer is removed and cancelled and cb receives "ok". If the page says nothing, after three seconds both maps are empty and onTimeout runs once. An answer with native_cb_1 at four seconds then finds no callback and is dropped, the same as an unknown responseId today.

Time counts from the moment callHandler is called, not from when the message reaches the page. A call made before onPageFinished sits in startupMessages, and that wait uses up part of the limit. I think that is the right meaning for a caller who asks to hear back within some time, and I will say it in the overload's comment. The other choice, starting the timer in deliver, would push timer state into the queue code and make the limit depend on page load time, which the caller cannot see.

A few edge cases need care. A call with a limit but a null callback has no callbackId, so the page cannot answer it and there is nothing to time out. In that case no timer is posted and onTimeout never runs, and the comment will say so. A positive limit with a null onTimeout is still useful, because it lets the callback be released quietly. The ids keep counting up through uniqueId, so a timer can never meet a reused id. Timers posted on mainHandler hold a reference to the view until they fire. That lasts at most the chosen limit, which is no worse than the callback entries kept forever today.

Comments have to change with the code. The header block says a native call's callback is stored until the page answers, which is no longer the whole truth. The callbacks field says an entry whose answer never arrives stays. The comment in the responseId branch lists an unknown or already used id as the only reasons an answer is dropped. Each of these gains the timeout case.

I considered clearing all pending callbacks in onPageStarted, since a new page cannot answer the old page's calls. But that would silently change what happens to current callers who never asked for it. It would also still give them no signal. A per-call limit with an explicit notice solves the general problem and leaves the present behaviour alone.

A test should pin down four things. First, an answer that arrives before the limit reaches the callback and onTimeout never runs, even after the main looper is advanced past the limit. Second, with no answer, onTimeout runs exactly once when the looper passes the limit, and a later answer with that responseId reaches nobody. Third, the old three-argument call still never times out. Fourth, a call queued before onPageFinished starts its clock at callHandler time. Advancing the main looper's clock in the existing test setup should be enough to drive all of these.

The change touches only this class. It adds one public overload whose parameters callers must pass by position. It also adds a private field and a private helper. No message field, id format or script text changes, so the page's side of the protocol is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a JSON message protocol between Java and the page. A call carries handlerName, data and an
  * optional callbackId, and an answer carries responseId and responseData. A native call stores its
- * callback under a generated id until the page answers with that id. A page call is looked up by
+ * callback under a generated id until the page answers with that id, or, if the call was given a
+ * time limit, until that limit passes and the callback is dropped. A page call is looked up by
  * name and answered only if the page sent a callbackId. Messages sent before the page's side is
  * injected wait in a queue and go out in order after onPageFinished. JavascriptInterface calls are
  * reposted to the main looper, so this state is handled there.
@@ -66,9 +67,15 @@
      */
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
     /**
-     * Pending native calls keyed by callbackId; an entry whose answer never arrives stays here.
+     * Pending native calls keyed by callbackId; an entry whose answer never arrives stays here,
+     * unless the call was made with a time limit.
      */
     private final Map<String, WVJBResponseCallback> callbacks = new HashMap<>();
+    /**
+     * Timers of native calls made with a time limit, keyed by the same callbackId as callbacks;
+     * an entry leaves when the answer or the timer comes first.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
     /**
      * Non-null means the page's side is not yet injected and messages queue here; null means send
      * at once. onPageStarted restores a list and injectBridge sets it to null.
@@ -115,6 +122,18 @@
     }
 
     public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
+        callHandler(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * Like callHandler, but gives up on the answer after timeoutMillis: the callback is dropped,
+     * onTimeout runs instead and a later answer is ignored. A timeoutMillis of zero or less means
+     * no limit. The time counts from this call, including any wait before the page's side is
+     * injected. Without a callback the page cannot answer, so no timer starts and onTimeout never
+     * runs.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback callback,
+                            long timeoutMillis, Runnable onTimeout) {
         JsonObject message = new JsonObject();
         message.addProperty("handlerName", handlerName);
         // data makes a round trip through JSON text, so any object JsonUtil can stringify becomes
@@ -124,8 +143,24 @@
             String callbackId = "native_cb_" + (++uniqueId);
             callbacks.put(callbackId, callback);
             message.addProperty("callbackId", callbackId);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackId, timeoutMillis, onTimeout);
+            }
         }
         dispatch(message);
+    }
+
+    private void scheduleTimeout(String callbackId, long timeoutMillis, Runnable onTimeout) {
+        Runnable timer = () -> {
+            timeouts.remove(callbackId);
+            // An answer cancels this timer first, so the callback is normally still here; the
+            // check keeps onTimeout from running after a callback that was already served.
+            if (callbacks.remove(callbackId) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        timeouts.put(callbackId, timer);
+        mainHandler.postDelayed(timer, timeoutMillis);
     }
 
     /** Sends a message to the page, or queues it until the page's side is injected. */
@@ -164,9 +199,15 @@
     private void handleMessageFromJs(String json) {
         JsonObject message = JsonUtil.parse(json).getAsJsonObject();
         if (message.has("responseId")) {
-            // remove, not get, so each callback runs at most once; an unknown or already used
-            // responseId finds nothing and the answer is dropped.
-            WVJBResponseCallback callback = callbacks.remove(message.get("responseId").getAsString());
+            String responseId = message.get("responseId").getAsString();
+            // The answer beats any time limit, so its timer is cancelled before it can run.
+            Runnable timer = timeouts.remove(responseId);
+            if (timer != null) {
+                mainHandler.removeCallbacks(timer);
+            }
+            // remove, not get, so each callback runs at most once; an unknown, already used or
+            // timed out responseId finds nothing and the answer is dropped.
+            WVJBResponseCallback callback = callbacks.remove(responseId);
             if (callback != null) {
                 callback.onResult(unwrap(message.get("responseData")));
             }
